The bind-phone dialog's submit button always looks tappable, even when the account, password, mobile number or SMS code is still empty. The user only learns something is missing after tapping, from one combined toast that does not say which field is blank. The button should instead show whether the form can be sent. It should stay disabled and visibly dimmed until all four fields hold non-blank text, and update live as the user types, picks an account from the dropdown or clears a field. The existing check on tap should stay as a fallback.

Today the dialog validates only when the submit button is clicked. The handler reads mobileInput, usernameInput, passwordInput and codeInput, trims each one, and if any is empty it shows the single toast "账号,密码,手机号,验证码不能为空" and returns. Until that tap nothing in the UI shows that the form is incomplete. The button is found in initViews, wired in bindListeners, and its enabled state is never touched, so it keeps whatever the layout gives it.

That is the gap I want to close. The form has a simple readiness rule, four non-blank trimmed strings, and that rule already exists in the click handler. Showing it on the button costs little and saves the user a round trip through a toast that does not even say which field is wrong.

I'll keep the rule exactly as the click handler has it: TextUtils.isEmpty on the trimmed text of each of the four fields. If the button used a different rule, for example one that also required PTools.checkPhoneNumber on the mobile field, it could enable a submission the handler then rejects, or the reverse. Adding phone validation to submit would change what reaches BindPresenter.bindAccount today, and that is not part of this task. So the button means exactly "the handler's emptiness check would pass".

To keep the state current I'll add one TextWatcher as a field of the dialog and attach it to all four EditTexts. Only afterTextChanged does work: it calls a new private updateSubmitState method, which recomputes the rule and sets submitButton.setEnabled and an alpha of 1f or 0.5f. The alpha matters because the layout's button background may have no disabled state, and a disabled button that looks the same as an enabled one would be confusing. setAlpha is plain View API, so no new dependency comes in.

I considered computing readiness in onClick and leaving the button alone, or polling on focus changes. Neither gives live feedback. Per-field OnFocusChangeListeners would miss changes made in code. A TextWatcher fires for typing and for every setText call, and that is what makes the account dropdown work without extra code.

The dropdown callback shows why. Choosing a non-temporary account calls passwordInput.setText(null), so the watcher fires and the button turns off again until the user types the password. Choosing a temporary account ("3".equals(getIstemp())) fills the password from the stored user, so the watcher fires and the button may turn on if the other fields are filled. Either way usernameInput.setText(userInfo.getAccount()) fires it too. The callback needs no new calls, but its comment says the fields are cleared "so the user types it", and I'll extend that sentence to say that this also disables submit again through the watcher, so a reader does not think the state is stale there.

Where to attach the watcher and set the initial state: bindListeners already runs against views that initViews found, since it calls setOnClickListener on the same fields. So I'll add the four addTextChangedListener calls after the existing click listeners and then call updateSubmitState once, so the button starts disabled when the form opens empty. The watcher only fires on changes, so without that first call the button would stay enabled until the first keystroke.

The anonymous TextWatcher calls updateSubmitState, an instance method, from a field initializer. That is fine in Java because it only runs when text changes, long after construction. beforeTextChanged and onTextChanged stay empty, following the file's style of small anonymous listeners. I'll make the field final because it is never reassigned, and the same instance can be added to four views because afterTextChanged ignores which field changed and rechecks all four.

Edge cases. Whitespace-only input, such as a password of three spaces, trims to empty, so the button stays disabled. That matches the handler, which would also reject it. Locking a field with setEnabled(false), as the temporary-account path does for passwordInput and usernameInput, does not affect the watcher, which only cares about text. The eye toggle changes passwordInput's input type and moves the selection, but it does not change the text, so readiness is unaffected. A failed captcha in the bindingUI path sends nothing and leaves the fields alone, so the button stays enabled and the user can try again. That is right, because the form is still complete.

The click handler's emptiness check stays as it is, with the same toast text and the same early return. It is now a fallback: a disabled Button does not deliver clicks, but keeping the guard means the presenter is never called with blank values even if the button is enabled some other way. Its comment currently says any blank field "stops submission with a single combined toast". That stays true, but I'll reword it to say the button is normally disabled until the fields are filled and the check stays as a fallback.

The class header describes the submit flow, and I'll add one sentence saying the submit button stays disabled and dimmed until all four fields hold non-blank text, so the overview matches the new behaviour. Nothing else in the header changes.

Two examples. With mobile "13800000000", username "abc", password "" and code "1234", today's button looks active and a tap shows the combined toast. With the new code the button is disabled at alpha 0.5 and a tap does nothing. Once the user types "pw1" into the password field, afterTextChanged runs, all four trimmed values are non-empty, and the button becomes enabled at alpha 1. A tap then follows the existing path: captcha first when uiType is "bindingUI", otherwise straight to bindAccount. If the user then picks a non-temporary account from the dropdown, setText(null) on the password disables the button again.

Callers are unaffected. SdkManager builds the dialog with new MobileBindingView(serverData, tag).show(), and neither the constructor signature nor any public method changes. I need two new imports, android.text.Editable and android.text.TextWatcher, and I'll place them in alphabetical order next to the existing android.text imports. The resend-code text, the countdown timer, onComplete and dismiss are left alone, because their enabled state is about the SMS cooldown, not form completeness.

A test should pin down that the button is disabled right after the listeners are bound with empty fields. It should check that filling all four fields enables it and that clearing any one, or setting it to spaces, disables it again. It should also check that the dropdown callback for a non-temporary account disables it and one for a temporary account with the other fields filled enables it. Finally, an enabled tap should still call bindAccount with the trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Dialog that binds a phone number to an account: the user enters or picks an account, password,
  * mobile number and SMS code, and the submit button passes them to BindPresenter.bindAccount,
- * after a captcha when uiType is bindingUI. A 60-second CountDownTimer locks the resend text after
+ * after a captcha when uiType is bindingUI. The submit button stays disabled and dimmed until all
+ * four fields hold non-blank text. A 60-second CountDownTimer locks the resend text after
  * a code is requested; onComplete from the presenter and dismiss both stop it early and restore
  * the text. uiType also decides which fields are locked and where the back action leads, and the
  * dropdown lists accounts from UserDbManager in a popup placed on popupAnchor.
@@ -9,8 +10,10 @@
 package com.wx.sdk.login;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +64,22 @@
     private RelativeLayout bindingLayout;
     // 弹窗用于定位
     private RelativeLayout popupAnchor;
+    // Re-evaluates the submit button whenever one of the four required fields changes, whether
+    // typed by the user or set from code such as the account dropdown.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     // 倒计时器,用于验证码倒计时
     private CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
 
@@ -145,6 +164,13 @@
         resendCodeText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         dropDownButton.setOnClickListener(this);
+        // Watch the four required fields so the submit button follows their content, then set the
+        // initial state because the watcher only fires on later changes.
+        mobileInput.addTextChangedListener(formWatcher);
+        usernameInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     /**
@@ -192,8 +218,9 @@
             final String password = passwordInput.getText().toString().trim();
             final String code = codeInput.getText().toString().trim();
 
-            // All four fields are trimmed and required; any blank one stops submission with a
-            // single combined toast.
+            // All four fields are trimmed and required; the button is normally disabled until
+            // they are filled, and this check stays as a fallback so a blank one still stops
+            // submission with a single combined toast.
             if (TextUtils.isEmpty(code)
                     || TextUtils.isEmpty(binding_mobile)
                     || TextUtils.isEmpty(username)
@@ -262,7 +289,8 @@
                             currentUser = userInfo;
                             // Choosing a temporary account fills and locks its stored password and
                             // the username; choosing any other clears the password and unlocks
-                            // both fields so the user types it.
+                            // both fields so the user types it, which also disables submit again
+                            // through the field watcher until a password is entered.
                             if ("3".equals(currentUser.getIstemp())) {//临时账号
                                 eyeToggle.setVisibility(View.INVISIBLE);
                                 passwordInput.setText(currentUser.getPassword());
@@ -284,6 +312,20 @@
     }
 
 
+    /**
+     * Enables the submit button only while account, password, mobile number and code all hold
+     * non-blank text after trimming, the same rule the click handler checks; a dimmed button
+     * shows that the form is not complete yet.
+     */
+    private void updateSubmitState() {
+        final boolean ready = !TextUtils.isEmpty(mobileInput.getText().toString().trim())
+                && !TextUtils.isEmpty(usernameInput.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordInput.getText().toString().trim())
+                && !TextUtils.isEmpty(codeInput.getText().toString().trim());
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
